The tilt block entity stores its animation numbers but derives nothing from them. Its lifetime never moves on its own. Every consumer has to work out for itself whether the entity has expired, how many ticks remain, and how far through its life it is. Each one also divides dist by totalDist with no guard, and that gives NaN when totalDist is still 0. I want the entity to own its lifecycle. It should advance one tick at a time without overshooting its maximum, and report expiry, remaining ticks, a smooth 0..1 progress and a safe distance ratio with the bounce point derived from it. Existing accessors must behave as they do today.

The entity is a plain data holder. The three-argument constructor copies the bounce height, dist, totalDist, bouncing time and maximum lifetime from a TiltBlockState, and takes translate and rotation by reference. It looks up the replaced block state by hashing a BlockVec3 of the position. The two-argument constructor sets only the type, position and state and leaves every number at 0. The field comment on lifeTimeTicks says it starts at 0 and changes only through setLifeTimeTicks. Nothing in the class moves it forward.

The renderer computes Math.round(getDist() / getTotalDist() * getBouncingTimeTicks()) inline, and also a height of 0.05f + 0.25f times the same raw ratio. It reads getLifeTimeTicks and getMaxLifeTimeTicks and compares them itself. Whatever advances the lifetime probably does so by reading the value and writing it back through the setter. The overlay timer that walks the entity map is the likely place. So the core idea of this block, a timed animation whose bounce point is set by distance from a centre, is spread across its callers as arithmetic on raw getters.

This causes two concrete problems. First, the ratio is an unguarded division. An entity built with the two-argument constructor has dist and totalDist both 0 until TiltBlockMethods calls the setters. If anything reads it before that, 0f / 0f is NaN. Math.round(NaN) quietly returns 0, but the height formula becomes NaN, and a NaN translation renders nothing useful. Second, nothing stops a lifetime from going past its maximum, or tells a caller in one place that the entity is done. Each caller has to choose between greater-than and greater-or-equal on its own.

I want the entity to derive these values itself. That gives one definition of each, and it sits next to the fields it depends on.

For the ratio I add getDistRatio. It returns 0 when totalDist is not positive and otherwise dist / totalDist clamped to 0..1. Returning 0 for a degenerate radius treats the block as sitting at the centre, which is the least surprising default. TiltBlockMethods sets totalDist from a radius, and blocks are presumably placed within it, so dist should never exceed totalDist. If it ever does, for example through rounding at the edge, the clamp keeps the bounce point from going past the whole bounce time. I keep getDist and getTotalDist exactly as they are, so the renderer's inline division still gets the raw values it gets today.

On top of the ratio, getBouncingTransitionTicks returns Math.round(getDistRatio() * bouncingTimeTicks), the same formula the renderer writes out. For dist 2, totalDist 4 and bouncingTimeTicks 10 the renderer's inline expression gives Math.round(0.5 * 10) = 5, and so does the new method. For a fresh two-argument entity with everything at 0, the inline expression computes Math.round(NaN * 0) = 0. The method reaches 0 without passing through NaN. Its result matches there too, but the ratio it exposes is 0 rather than NaN, and the height formula needs exactly that.

For the lifetime I add tickLifeTime. It increments lifeTimeTicks only while it is below maxLifeTimeTicks and then returns whether the entity is still alive. isExpired is lifeTimeTicks >= maxLifeTimeTicks, and getRemainingLifeTimeTicks is the difference, floored at 0. With a maximum of 3, three calls move the counter through 1, 2 and 3 and return true, true, false. A fourth call leaves it at 3 and returns false again. The counter never runs away, so a consumer can keep ticking a finished entity until it gets round to removing it.

I considered making setLifeTimeTicks clamp as well, but I do not. TiltBlockMethods calls setLifeTimeTicks(0) when it reconfigures an entity, and whatever currently advances the counter probably writes arbitrary values through the same setter. Changing what the setter stores would silently change those paths. The setter keeps storing any value unchanged, and tickLifeTime handles a counter already past the maximum by leaving it alone and reporting it as expired.

Because isExpired uses >=, an entity whose maximum is 0 counts as expired from the moment it exists. That is the state of every two-argument entity until setMaxLifeTimeTicks runs. I think this is the right reading, since an entity with no lifetime has nothing left to show, but it needs to be written down. I put it in the two-argument constructor's comment. A negative maximum behaves the same way, and getRemainingLifeTimeTicks still reports 0 rather than a negative count.

For rendering, a tick counter alone gives steppy motion, so getLifeProgress takes a partial tick. It clamps the partial tick to 0..1 and adds it to lifeTimeTicks only while the entity is not expired. It divides by maxLifeTimeTicks and clamps the result to 0..1. It returns 1 outright when the maximum is not positive, which avoids another division by zero and agrees with isExpired. With lifeTimeTicks 5, maxLifeTimeTicks 20 and a partial tick of 0.5 the progress is 5.5 / 20 = 0.275. At lifeTimeTicks 20 it is exactly 1 whatever the partial tick is, rather than creeping past the end.

I also add restartLifeTime, which sets a new maximum and puts the counter back to 0 in one call. This is what a reconfiguration needs so the entity never holds a new maximum with a stale counter in between. I do not rewrite TiltBlockMethods to use it. Its separate setMaxLifeTimeTicks and setLifeTimeTicks(0) calls keep working as before.

I leave translate and rotation as shared references. The constructor comment already states that they are the same objects the state holds. Copying them would be a different change with its own risks for whatever else mutates them. In the constructor I only note that lifeTimeTicks is not taken from the state, so every new entity starts its life at 0. That matches the field initialiser.

Some comments become false or incomplete and need mending. The field comment says lifeTimeTicks changes only through setLifeTimeTicks, which is no longer true once tickLifeTime exists. I rewrite it to say that tickLifeTime advances it without passing the maximum, that the setter still stores anything, and that the renderer still only reads it. I add a short comment on maxLifeTimeTicks describing its role as the bound. The class header gains a sentence saying that the entity advances its own lifetime and derives expiry, remaining ticks, progress and the distance ratio.

A test should pin down several things. It should check that tickLifeTime stops exactly at the maximum and returns false from the tick that reaches it onward. It should check that a counter set past the maximum is left untouched and reported as expired, and that a maximum of 0 means expired at once with progress 1 and remaining 0. For the ratio it should cover the totalDist 0 case returning 0, dist greater than totalDist clamping to 1, and the 2 / 4 / 10 example giving a transition of 5. For progress it should cover a partial tick outside 0..1 being clamped, and restartLifeTime clearing the counter.

@@ -3,6 +3,9 @@
  * dist/totalDist ratio. It also holds the bounce height and duration and the current and maximum
  * lifetime in ticks. The three-argument constructor snapshots these from a TiltBlockState and
  * fetches the original state from GlobalClientMaps. TiltBlockRenderer reads them every frame.
+ * The entity also advances its own lifetime one tick at a time and derives the values that
+ * depend on it: expiry, remaining ticks, a 0..1 life progress, and the distance ratio that sets
+ * where the bounce transition falls.
  */
 package net.velnebex.dfoswordmanskilltree.util.tiltblock.block.entity;
 
@@ -31,10 +34,15 @@
     private int bouncingTimeTicks;
 
     /**
-     * Starts at 0 and changes only through setLifeTimeTicks; the renderer reads it but never
+     * Starts at 0. tickLifeTime advances it by one and never past maxLifeTimeTicks;
+     * setLifeTimeTicks still stores any value unchanged. The renderer reads it but never
      * advances it.
      */
     private int lifeTimeTicks = 0;
+    /**
+     * Upper bound for lifeTimeTicks under tickLifeTime. Zero or less means the entity is already
+     * expired.
+     */
     private int maxLifeTimeTicks;
 
 
@@ -42,7 +50,8 @@
 
     /**
      * Sets only the type, position and state. translate and rotation stay null and the numbers
-     * stay 0 until the setters are called.
+     * stay 0 until the setters are called. With maxLifeTimeTicks at 0 such an entity counts as
+     * expired, and getDistRatio returns 0, until the setters give it real values.
      */
     public TiltBlockEntity(class_2338 blockPos, class_2680 originalBlockState) {
         super(TiltBlockEntitiesRegistry.TILT_BLOCK_ENTITY_TYPE_REGISTRY_OBJECT, blockPos, originalBlockState);
@@ -56,7 +65,7 @@
         this.originalBlockState = GlobalClientMaps.getTemporaryBlockStateMap().get(tempBV3.hashCode());
         // Numeric fields are copied at construction, so later setupTiltBlock calls on the shared
         // state do not change this entity. translate and rotation are the same objects the state
-        // holds.
+        // holds. lifeTimeTicks is not taken from the state; every new entity starts its life at 0.
         this.bouncingHeight = tiltBlockState.getBouncingHeight();
         this.translate = tiltBlockState.getTranslate();
         this.dist = tiltBlockState.getDist();
@@ -106,6 +115,17 @@
         this.totalDist = totalDist;
     }
 
+    /**
+     * dist divided by totalDist, clamped to 0..1. Returns 0 when totalDist is not positive, where
+     * a plain division would give NaN or an infinity.
+     */
+    public float getDistRatio() {
+        if (totalDist <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dist / totalDist));
+    }
+
     public float getBouncingHeight() {
         return bouncingHeight;
     }
@@ -122,6 +142,14 @@
         this.bouncingTimeTicks = bouncingTimeTicks;
     }
 
+    /**
+     * The tick within bouncingTimeTicks at which this block's bounce transition falls, scaled by
+     * its distance ratio. For dist 2, totalDist 4 and bouncingTimeTicks 10 this is 5.
+     */
+    public int getBouncingTransitionTicks() {
+        return Math.round(getDistRatio() * bouncingTimeTicks);
+    }
+
 
     public int getLifeTimeTicks() {
         return lifeTimeTicks;
@@ -131,6 +159,27 @@
         this.lifeTimeTicks = lifeTimeTicks;
     }
 
+    /**
+     * Advances lifeTimeTicks by one tick without passing maxLifeTimeTicks. A value already at or
+     * past the maximum is left as it is.
+     *
+     * @return true while the entity still has lifetime left after this tick
+     */
+    public boolean tickLifeTime() {
+        if (lifeTimeTicks < maxLifeTimeTicks) {
+            lifeTimeTicks++;
+        }
+        return !isExpired();
+    }
+
+    public boolean isExpired() {
+        return lifeTimeTicks >= maxLifeTimeTicks;
+    }
+
+    public int getRemainingLifeTimeTicks() {
+        return Math.max(0, maxLifeTimeTicks - lifeTimeTicks);
+    }
+
     public int getMaxLifeTimeTicks() {
         return maxLifeTimeTicks;
     }
@@ -138,4 +187,26 @@
     public void setMaxLifeTimeTicks(int maxLifeTimeTicks) {
         this.maxLifeTimeTicks = maxLifeTimeTicks;
     }
+
+    /**
+     * Fraction of the lifetime used so far, from 0 to 1. partialTick (clamped to 0..1) smooths the
+     * value between ticks and is ignored once the entity has expired. Returns 1 when
+     * maxLifeTimeTicks is not positive.
+     */
+    public float getLifeProgress(float partialTick) {
+        if (maxLifeTimeTicks <= 0) {
+            return 1.0f;
+        }
+        float clampedPartialTick = Math.max(0.0f, Math.min(1.0f, partialTick));
+        float progress = (lifeTimeTicks + (isExpired() ? 0.0f : clampedPartialTick)) / maxLifeTimeTicks;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Gives the entity a fresh lifetime of maxLifeTimeTicks and sets lifeTimeTicks back to 0.
+     */
+    public void restartLifeTime(int maxLifeTimeTicks) {
+        this.maxLifeTimeTicks = maxLifeTimeTicks;
+        this.lifeTimeTicks = 0;
+    }
 }
